Goods lists can only grow at the end or be emptied, and every append refreshes the entire list, so loading another page rebinds rows that have not changed. Screens need to put goods or a ready-made bean in at a chosen position and take one out, via `insertItems`, `insertGood` and `removeGood`. A position outside the list should fail.

Only rows that are new or have moved should refresh; rows already there are no longer rebound by an append. A tap must report the good's current position, and a tap on a good that has left the list should report nothing.

The adapter keeps its rows in `goods`, and today there are two ways to grow that list and one way to shrink it. `addItems` wraps each `CouponInfo` in a new `BaseGoodBean` and appends it, `addGood` appends a bean that is already built, and `clearGoods` empties everything. Each of them ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about what happened except that any row may be different.

For an append that is far too broad. Suppose the list holds 20 goods and a page of 10 arrives. The first 20 beans are the same objects at the same positions, yet the full refresh invalidates all 30 rows, so everything on screen is bound again. `GoodsAdapter` overrides `onBindViewHolder` and builds a record there with a name made from `position + 1` and the commodity price, so each needless rebind repeats that work too, and probably whatever is done with the record.

The other gap is that the list cannot change in the middle. The beans carry a layout type, so the list is meant to mix ordinary goods with other rows, but such a row can only land where the append order puts it. Taking out one good means clearing and adding all the rest again, which refreshes everything and probably disturbs the scroll position.

I want both solved by one mechanism: each operation announces exactly the rows it touches. `insertItems` and `insertGood` take a position, and the two existing append methods become calls to them with `goods.size()`. That leaves one place where coupons are wrapped and one place where an insertion is announced, so appending and inserting cannot drift apart.

Precise notifications do have a catch here, because rows depend on their position. `holder.bindItem(item, position)` hands the position to the holder, and `GoodsAdapter` numbers goods from it. `notifyItemRangeInserted` moves the later rows without binding them again, so they would keep an old number. I therefore follow each structural change with `notifyItemRangeChanged` for the rows behind it, through a small helper, `notifyShifted`, that does nothing when there are none.

With values: inserting one bean at position 2 of a five-row list gives six rows. The adapter announces an insertion of 1 at 2, then a change of 3 rows starting at 3, which is precisely the set that moved. For the page of 10 on top of 20, it announces 10 rows inserted at 20, and the helper computes 30 minus 30, so it announces nothing more. Removing position 1 of four rows announces that removal and then a change of 2 rows from position 1.

The click listener needs its own care. It captures `position` and `item` when the row is bound, and the comment beside it justifies that by the full refresh after each change. Once single rows can leave, that justification is gone. Rebinding the moved rows fixes the captured value at the next layout, but a tap can come in before then, and a removed row may still be fading out on screen with its listener attached.

So the listener looks its bean up at the moment of the tap. Take goods A, B and C, with C bound at position 2, and remove A. The captured value would report 2 for C in a list that now has two rows; a caller passing that to `removeGood` would get an exception. `findPosition` sees that 2 is not below the size, scans the list and returns 1. For A itself the scan finds nothing, the result is `NO_POSITION`, and the callback is not made.

I considered `holder.getAdapterPosition()` for this, which is the usual answer. It reports a position in the adapter attached to the RecyclerView, and if a screen wraps this adapter to add a header or footer, that is not an index into `goods`. Looking up the bean in our own list gives the right index either way. The comparison is by reference, because two beans with equal contents are still two rows.

The bound position stays useful as a first guess. It makes the normal tap immediate, and it also matters when the same bean has been passed to `addGood` twice: without it, a tap on the second row would report the first. While nothing has moved, the guess matches and the listener receives the same position as today. After a shift, a duplicated bean resolves to its first occurrence until its row is bound again, which I accept.

`clearGoods` keeps `notifyDataSetChanged`. No row survives, so there is nothing to preserve, and a full refresh followed by an insertion in the same pass is a sequence RecyclerView copes with: the pending full refresh takes precedence. One small difference follows from the lookup: a tap on a row still drawn after the list is cleared used to deliver the old position and item, and is now ignored. That seems right, since the position no longer exists.

For input limits I rely on the list itself. An empty or null list of coupons and a null bean are still ignored with no refresh. A position outside the allowed range makes `ArrayList` throw `IndexOutOfBoundsException` before anything is announced, so the list and the RecyclerView stay in agreement. Inserting at exactly `goods.size()` is valid and is what the append methods use. `removeGood` returns the bean it took out, so a caller can put it back with `insertGood` if a server call fails. The new methods carry no `PatchProxy` check, because each check uses a method number that I would have to make up and that might collide with one in use.

Two consequences have to be checked in the rest of the program. Code that alters a `CouponInfo` already in the list and counts on the next `addItems` to repaint it will no longer get that repaint. And if the refresh view puts a wrapper adapter around this one, the wrapper has to forward range notifications and not only the full one; I assume it does if it exists, but I would confirm it before release. `RecommendFragment` implements the listener with the same `onItemClick(int, CouponInfo)` signature, so it needs no change.

A test should register an `AdapterDataObserver` and pin the announced ranges: an append of 10 to 20 yields only an insertion at 20, an insertion at 2 of five rows yields the insertion plus a change of 3 rows from 3, and removing the last row yields the removal alone. It should also bind a row, remove an earlier good, click the bound view and expect the lowered position, then remove that good too and expect no callback. Finally it should confirm that a position past the end throws and leaves the item count as it was.

@@ -2,9 +2,10 @@
  * Base for mixed goods lists on a RecyclerView. It stores BaseGoodBean entries whose layout type
  * is also the row's view type, and it binds only type-0 rows that wrap a CouponInfo, using the
  * GoodsViewHolder subclass H. addItems takes a list of CouponInfo and wraps each one in a new
- * bean, while addGood appends a ready-made bean of any layout type; clearGoods empties the list.
- * Every add or clear that changes the list calls notifyDataSetChanged, so all rows are rebound
- * with fresh positions for the click listener.
+ * bean, while addGood appends a ready-made bean of any layout type. insertItems and insertGood do
+ * the same at a given position, removeGood takes one row out and clearGoods empties the list.
+ * Inserting and removing announce only the rows they touch and the rows behind them, whose
+ * position has moved; clearGoods calls notifyDataSetChanged.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
 
@@ -29,7 +30,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Created once and never replaced. bindItem, getCommodity and getItemViewType read it by
-     * position, so positions must be in range.
+     * position, so positions must be in range. Every change to it must be announced for exactly
+     * the rows concerned, or RecyclerView and this list no longer agree.
      */
     private List<BaseGoodBean> goods;
 
@@ -59,15 +61,16 @@
         }
         // This method leaves untouched any row whose bean is null, has another layout type, or is
         // type 0 without a commodity.
-        BaseGoodBean bean = goods.get(position);
+        final BaseGoodBean bean = goods.get(position);
         // 只绑定普通商品布局
         if (bean != null && bean.getLayoutType() == 0) {
             final CouponInfo item = goods.get(position).getUnionCommodity();
             if (item != null) {
                 holder.bindItem(item, position);
                 holder.bindData(item);
-                // position and item are captured at bind time. Each list change here is followed
-                // by notifyDataSetChanged, which rebinds the rows so these values stay current.
+                // bean, item and position are captured at bind time. A row can be tapped after its
+                // good has moved or left but before it is bound again, so the click looks the bean
+                // up in the list and takes position only as a first guess.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -77,7 +80,11 @@
                             return;
                         }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, item);
+                            int current = findPosition(bean, position);
+                            // A removed row may still be on screen while it fades out.
+                            if (current != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(current, item);
+                            }
                         }
                     }
                 });
@@ -101,17 +108,29 @@
         if (PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 17711, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        insertItems(goods.size(), items);
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置，0 到 getItemCount()（含），越界时抛出 IndexOutOfBoundsException
+     * @param items    商品数据，为空时忽略
+     */
+    public void insertItems(int position, List<CouponInfo> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
         // Each CouponInfo gets its own new bean, and the layout type is not set here. Adding 3
         // items to 2 existing goods gives 5 rows.
+        List<BaseGoodBean> beans = new ArrayList<>();
         for (CouponInfo item : items) {
             BaseGoodBean bean = new BaseGoodBean();
             bean.setUnionCommodity(item);
-            goods.add(bean);
-        }
-        notifyDataSetChanged();
+            beans.add(bean);
+        }
+        goods.addAll(position, beans);
+        notifyInserted(position, beans.size());
     }
 
     /**
@@ -123,10 +142,20 @@
         if (PatchProxy.proxy(new Object[]{goodBean}, this, patchRedirect, false, 17712, new Class[]{BaseGoodBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        insertGood(goods.size(), goodBean);
+    }
+
+    /**
+     * 在指定位置插入商品
+     *
+     * @param position 插入位置，0 到 getItemCount()（含），越界时抛出 IndexOutOfBoundsException
+     * @param goodBean 商品
+     */
+    public void insertGood(int position, BaseGoodBean goodBean) {
         // A null bean is ignored and causes no refresh.
         if (goodBean != null) {
-            goods.add(goodBean);
-            notifyDataSetChanged();
+            goods.add(position, goodBean);
+            notifyInserted(position, 1);
         }
     }
 
@@ -141,12 +170,26 @@
     }
 
     /**
+     * 移除指定位置的商品
+     *
+     * @param position 商品位置，越界时抛出 IndexOutOfBoundsException
+     * @return 被移除的商品，可通过 insertGood 放回
+     */
+    public BaseGoodBean removeGood(int position) {
+        BaseGoodBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
      * 清空数据
      */
     public void clearGoods() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // No row survives, so there is nothing a narrower notification could keep in place.
         goods.clear();
         notifyDataSetChanged();
     }
@@ -162,7 +205,43 @@
         return goods.get(position).getLayoutType();
     }
 
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end. Holders are given their position when
+     * they are bound, so rows that moved must be bound again. Does nothing after an append.
+     */
+    private void notifyShifted(int from) {
+        int count = goods.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
+     * Finds the row that holds this very bean, trying the position it was bound at first.
+     * Returns NO_POSITION when the bean is no longer in the list.
+     */
+    private int findPosition(BaseGoodBean bean, int boundPosition) {
+        if (boundPosition < goods.size() && goods.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position 点击时商品在列表中的当前位置
+         * @param item     被点击的商品
+         */
         void onItemClick(int position, CouponInfo item);
     }
 }
